The podcast player ignores everything else that happens to the device's audio. A phone call, a navigation prompt or another media app all play over our episodes, and pulling out the headphones keeps the episode going on the loudspeaker. The player should behave like a good Android citizen. It should play only while it holds audio focus, pause during a temporary interruption and resume when that ends, and play quieter while another app may duck it. It should stay paused after a permanent loss of focus or when the headphones are unplugged.

Today playback starts in two places: the resume branch of play(), which restarts a paused, prepared track, and onPrepared, which starts the freshly prepared track when playbackRequested is set. Both call player.start() straight away. Nothing in the service asks the AudioManager for focus, so the system has no idea this app is a music player. The imports confirm it: only MediaPlayer is pulled in from the media package. Other apps are never told to pause for us, and we are never told to pause for them.

The concrete consequences follow directly. Say track 2 is playing 60 s in and a call comes in. The MediaPlayer keeps running under the ringtone and the conversation, positionUpdater keeps broadcasting positions, and the state stays Playing. Now say the user unplugs wired headphones. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the episode carries on out of the speaker.

I want focus to behave the way the platform guidelines describe. Focus is requested right before any start. A transient loss pauses and remembers that playback was wanted. The matching gain resumes. A duckable loss lowers the volume and a gain restores it. A permanent loss pauses and gives focus up. Unplugging pauses. In the call example, the ring delivers AUDIOFOCUS_LOSS_TRANSIENT, the track goes to Paused with a STATE_CHANGED broadcast, and the position broadcasts stop. When the call ends, AUDIOFOCUS_GAIN starts the same player from 60 s and broadcasts Playing again.

The cleanest way to get there is to funnel both start sites through one private startPlayback(). It requests focus first. If the request is granted, it applies the current volume, starts the player and moves to Playing. If focus is denied, it clears playbackRequested and sets Paused. Re-broadcasting Paused on the resume path matters: a screen that sent PLAY and expected Playing gets a STATE_CHANGED that tells it to show the play button again. onPrepared keeps its seek before the decision, so a track parked for lack of focus still resumes from SEEK_TO later.

One alternative is to request focus at the top of play(), before preparing. I prefer checking at start time. The episode screen calls setPlaybackRequested(true) directly on a preparing track, which bypasses play() entirely, so the check has to sit where the player actually starts. Checking in onPrepared also means the skip to the next track in onCompletion asks again. That is cheap, because requestAudioFocus returns immediately while hasAudioFocus is still true.

Pausing also needs a single home. The PAUSE branch of onStartCommand already does the right thing: it clears playbackRequested even while preparing, and it pauses and sets Paused only when playing. That becomes a private pause(), reused by the PAUSE action, the noisy receiver and both loss cases. pause() also clears resumeOnFocusGain, so a user who pauses during a call is not surprised by playback starting when the call ends.

The transient loss case needs care around Preparing. If the state is Preparing and playbackRequested is set, the user clearly wants sound. I compute that wish before pause() clears the flags, then store it in resumeOnFocusGain. pause() clears playbackRequested, so onPrepared parks the track in Paused. On gain, playbackRequested is set again. If the track is prepared and paused, startPlayback runs at once. If it is still preparing, onPrepared starts it. A transient loss while the user has already paused computes false, so nothing resumes later.

I track hasAudioFocus as false after a transient loss, even though focus is not abandoned. If the user presses PLAY during a call, a stale true would short-circuit the request and play over the call. With false, the request goes back to the AudioManager, which probably refuses it during the call. startPlayback then keeps the track paused, while resumeOnFocusGain still lets the eventual gain resume it. A duckable loss leaves hasAudioFocus alone, because ducking permits playing on. It only sets ducked and lowers the player to DUCK_VOLUME, 0.2 on MediaPlayer's 0 to 1 scale. startPlayback reapplies that volume to any new player started while ducked, such as the next track after onCompletion, and a gain restores 1.

Focus is released in stop(). That covers the STOP action, the end of the playlist in onCompletion, onError, and setPlaylist switching to another podcast. It is also released in onDestroy, which calls release() without going through setState. abandonAudioFocus resets resumeOnFocusGain, ducked and hasAudioFocus, so a later play starts clean. AUDIOFOCUS_LOSS does pause() and then abandonAudioFocus(). The track stays prepared and Paused, so the user can resume it from the screen, and that resume requests focus afresh. I deliberately keep focus across an ordinary user pause. Re-requesting on every toggle would bounce other apps for no gain, and a later loss while paused is handled the same way.

The becoming-noisy receiver should be registered only while something is audible. setState is already the single point that toggles positionUpdater on Playing, so it is the natural spot. setNoisyReceiverRegistered(state == PlayerState.Playing) runs next to the postDelayed there. The helper remembers whether it registered, because unregistering a receiver that was never registered throws. onDestroy unregisters explicitly, since it does not pass through setState. The receiver just calls pause(), so an unplug behaves exactly like a PAUSE command and broadcasts Paused.

Focus requests use STREAM_MUSIC, so the player has to be on the same stream. I set setAudioStreamType(AudioManager.STREAM_MUSIC) right after creating the MediaPlayer in play(), while it is still idle, before setDataSource and prepareAsync. I stay with the stream-type request and abandonAudioFocus(listener) pair rather than the newer request objects. They work across the API levels this support-library code probably targets. The AudioManager is fetched in onCreate on the main thread, so focus changes arrive on the main looper alongside the player callbacks and the posted takeNewer runnable. That keeps all field access on one thread, as the file already assumes.

Callers see little difference on the happy path. PLAY, PAUSE and STOP keep their extras, and the broadcasts keep their names and extras. The getters return what they returned before, and isStreaming and isPlayingLocalFile are still set in play() before preparing. The visible differences are these. A denied focus request leaves a track Paused instead of Playing. Focus changes and unplugging now produce Paused and Playing broadcasts without any command. Volume drops while ducked. Under Robolectric the shadow AudioManager probably grants focus by default, so existing tests that wait for Stopped or check streaming should behave as before.

Tests should pin down several cases. After a transient loss from Playing, the state is Paused, and a gain returns it to Playing without a PLAY command. After a user PAUSE followed by a transient loss and a gain, the state stays Paused. A permanent loss leaves Paused, and a gain after it does nothing. A denied request on PLAY of a paused track broadcasts Paused and keeps playbackRequested false. A transient loss during Preparing parks the track on prepare and starts it on gain. The noisy broadcast pauses only while Playing, and the receiver is unregistered after STOP and in onDestroy. A duck sets the volume to 0.2, a gain sets it back to 1, and a new track started while ducked comes up at 0.2.

Finally, the comments that describe the old behaviour need mending. The header says onPrepared decides on playbackRequested alone, and the class doc says nothing about focus. The resume branch and the seek comment in onPrepared now also depend on focus. I also update the header's description of setState, which now manages the receiver too.

@@ -2,15 +2,22 @@
  * Runs one MediaPlayer at a time on the main thread, driven by start commands and the player's
  * callbacks. Each play() releases the previous player, picks a data source, and prepares
  * asynchronously. onPrepared then starts playback or parks in Paused, depending on
- * playbackRequested, and onCompletion moves on to the next index. Every state change goes through
- * setState, which updates the shared cache entry for the current URL and the playlist's state,
- * broadcasts, and starts or stops the once-a-second position broadcasts. A static reference to the
- * live instance lets newly loaded playlists reach the player.
+ * playbackRequested and on whether audio focus is granted, and onCompletion moves on to the next
+ * index. Every state change goes through setState, which updates the shared cache entry for the
+ * current URL and the playlist's state, broadcasts, starts or stops the once-a-second position
+ * broadcasts, and keeps the becoming-noisy receiver registered only while Playing. Audio focus is
+ * held from the first start until stop or a permanent loss; a transient loss pauses and the
+ * following gain resumes, and a duckable loss lowers the volume. A static reference to the live
+ * instance lets newly loaded playlists reach the player.
  */
 package cloud.torviria.ahmadajmi;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +33,9 @@
  * (TRACK_INDEX, PLAYER_TYPE, SEEK_TO in ms), PAUSE and STOP, and broadcasts STATE_CHANGED,
  * POSITION_CHANGED (every second while playing), TRACK_CHANGED and ERROR. A remote track that the
  * shared audio cache holds plays from its downloaded file; other remote tracks stream.
+ * It plays only while it holds audio focus: a call or another app's transient claim pauses it until
+ * focus returns, a permanent loss or unplugged headphones pause it for good, and a duckable loss
+ * lets it play on at a lower volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +50,10 @@
      */
     private static final String SHARED_CACHE = "audio_cache.dat";
     private static final AudioItem NO_ITEM = new AudioItem("", "", null, null);
+    /**
+     * The volume, on MediaPlayer's 0 to 1 scale, while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this instance, so a
      * newer service is not unset by an older one's teardown.
@@ -57,6 +71,19 @@
     private boolean playbackRequested;
     private int seekOnPrepared;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * False after any loss but a duckable one, so a PLAY during a call asks the system again
+     * instead of trusting a stale grant.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a track that was meant to play; the next gain resumes
+     * it, and a user pause, a permanent loss or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * The task re-posts itself every 1000 ms and stops on its own once the state leaves Playing;
@@ -71,6 +98,65 @@
             intent.putExtra(EXTRA + "SEEK_POSITION", player.getCurrentPosition());
             send(intent);
             mainHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The AudioManager comes from onCreate on the main thread, so focus changes arrive on the main
+     * looper alongside the player's callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (player != null) player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still preparing starts in onPrepared; a prepared, paused one
+                        // starts here.
+                        playbackRequested = true;
+                        if (prepared && isPaused()) startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking allows playing on, so the focus is still counted as held.
+                    ducked = true;
+                    if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    hasAudioFocus = false;
+                    // Read before pause() clears playbackRequested: a preparing track that was
+                    // meant to start counts as wanted too.
+                    boolean wanted = isPlaying()
+                            || (playerState == PlayerState.Preparing && playbackRequested);
+                    pause();
+                    resumeOnFocusGain = wanted;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The track stays prepared and Paused, so the user can resume it, which asks
+                    // for focus afresh.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones or a dropped headset would move the sound to the speaker, so playback
+     * pauses as if PAUSE had been sent; registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
         }
     };
 
@@ -104,12 +190,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         running = this;
     }
 
     @Override
     public void onDestroy() {
         release();
+        // release() does not go through setState, so the receiver and the focus are let go here.
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         if (running == this) running = null;
         super.onDestroy();
     }
@@ -130,13 +220,7 @@
             // isValidIndex is expected to reject it and nothing plays.
             play(intent.getIntExtra(EXTRA + "TRACK_INDEX", currentTrackIndex), intent.getIntExtra(EXTRA + "SEEK_TO", 0));
         } else if ((ACTION + "PAUSE").equals(action)) {
-            // Cleared even while preparing, so onPrepared parks the track in Paused instead of
-            // starting it.
-            playbackRequested = false;
-            if (isPlaying()) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pause();
         } else if ((ACTION + "STOP").equals(action)) {
             stop();
         }
@@ -229,10 +313,9 @@
         if (playlist == null || !playlist.isValidIndex(index)) return;
         playbackRequested = true;
         // Resuming a paused, prepared track only restarts it, so the seekTo argument is ignored on
-        // this path.
+        // this path. Without audio focus the track stays Paused and Paused is broadcast again.
         if (index == currentTrackIndex && prepared && isPaused()) {
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayback();
             return;
         }
         // Runs before currentTrackIndex changes, because keepCacheState reads the current item;
@@ -243,6 +326,8 @@
         currentTrackIndex = index;
         playlist.currentIndex = index;
         player = new MediaPlayer();
+        // The same stream that audio focus is requested for; set while the player is still idle.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -280,10 +365,70 @@
         return new File(path).exists() ? path : null;
     }
 
+    private void pause() {
+        // Cleared even while preparing, so onPrepared parks the track in Paused instead of
+        // starting it; a pause also cancels any resume waiting for focus to return.
+        playbackRequested = false;
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
     private void stop() {
         playbackRequested = false;
         release();
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is held. Without focus the track is parked in
+     * Paused, broadcast again so a screen that expected Playing can fall back, and the request to
+     * play is dropped.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            playbackRequested = false;
+            setState(PlayerState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    /**
+     * While focus is held, for example from one track to the next, this returns at once.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) ducked = false;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Remembers the registration, since unregistering a receiver that is not registered throws.
+     */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) return;
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void release() {
@@ -302,14 +447,13 @@
         // The player reports milliseconds and the item keeps seconds: 185400 ms becomes 185.
         if (item.duration <= 0) item.duration = mediaPlayer.getDuration() / 1000;
         if (seekOnPrepared > 0) mediaPlayer.seekTo(seekOnPrepared);
-        // The seek happens even when the track is left paused, so a later resume starts from
-        // SEEK_TO.
+        // The seek happens even when the track is left paused, here or in startPlayback for lack
+        // of audio focus, so a later resume starts from SEEK_TO.
         if (!playbackRequested) {
             setState(PlayerState.Paused);
             return;
         }
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        startPlayback();
     }
 
     @Override
@@ -373,6 +517,8 @@
         send(intent);
         mainHandler.removeCallbacks(positionUpdater);
         if (state == PlayerState.Playing) mainHandler.postDelayed(positionUpdater, 1000);
+        // Only audible playback needs to hear about unplugged headphones.
+        setNoisyReceiverRegistered(state == PlayerState.Playing);
     }
 
     private static Intent broadcast(String name) {
